The dead-evidence item's inventory tick drops its strength bonus silently in two cases: when the holder is not a living entity, and when the holder's health is outside the 0–20 range the bands cover, such as a player with raised maximum health. Nothing shows why no effect appears. I'd like each case reported on standard error, like the existing missing-entity message. Since this runs every tick, each kind of case should be reported only once.

The procedure takes the entity from the dependency map and logs to standard error only when the entity is missing. After that it runs five independent checks on health, and each one also requires `entity instanceof LivingEntity`. A non-living entity reads as health -1 and passes none of them. A living entity whose `func_110143_aJ()` is above 20 also passes none, because the top band is `<= 20`. In both cases the call returns without doing anything and without saying why. The comment before the last band even calls these cases out, so they are known gaps, but nothing at run time reports them.

The case above 20 is the one that matters in play. The bands assume a 20-point health bar, and anything that raises maximum health, such as attribute modifiers, probably pushes a healthy holder outside every band. The item then looks broken. A holder of health 25 gets no Strength today and produces no output. A holder of health 10 gets amplifier 2 from the second band. That must stay exactly the same.

The existing message uses `System.err.println`, so I keep the same channel rather than bring in a logging library the file does not use. The obvious approach is to print in each case, and that is the problem: the caller runs this from the inventory tick, so a holder stuck at 25 health would print once per tick, twenty lines a second, on each side that ticks. I add a small synchronized helper, `warnOnce`, that keeps a `HashSet` of keys and prints a message only the first time its key is seen. It is synchronized because item ticks probably happen on both the client and server threads. The health case uses one fixed key and puts the first offending value and the entity's class in the message. The non-living case is keyed by class name, so each distinct wrong type is reported once. This needs imports for `HashSet` and `Set`.

For the non-living case I check right after the cast and return early. This changes no behaviour, because every band already requires `LivingEntity`. It also lets the final check cast without a guard. At the end I read health once and test `!(health >= 0 && health <= 20)`. Writing the test in that negated form means NaN is reported too, since it fails both comparisons and, like values above 20, matches no band today. Health from 0 to 20 always lands in exactly one band, because the bounds chain without gaps: [0,2), [2,5), [5,9), [9,14), [14,20]. So the new message can never fire when an effect was applied. I also fix the comment above the last band. It currently says a non-living entity reads as -1, which is no longer how that case is handled.

Under the new code, health 25 on the first tick prints a line naming the value 25.0 and the holder's class, saying the bands cover 0 to 20 and that no effect is applied. Later ticks print nothing and still apply no effect. Health 10 still gets amplifier 2 with no output. A missing entity still prints the original message and returns before anything new runs.

A test should check four things. A living entity at 25 produces the message exactly once across several calls. A living entity at 20, 14, 2 and 0 produces no message and gets the expected amplifier. A non-living entity produces one message per class and no effect. The existing missing-entity message stays unchanged.

@@ -7,6 +7,8 @@
 package net.mcreator.thelegendofthebraveii;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -26,6 +28,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity)) {
+			warnOnce("entity-type:" + entity.getClass().getName(), "Dependency entity for procedure MCreatorTheevidenceofthedeadItemInInventoryTick is a "
+					+ entity.getClass().getName() + ", not a LivingEntity; no strength effect is applied");
+			return;
+		}
 		// The lower the health, the stronger the strength effect
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 20 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 14
 				&& (entity instanceof LivingEntity)) {
@@ -45,12 +52,27 @@
 				&& (entity instanceof LivingEntity)) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 4));
 		}
-		// A non-living entity reads as health -1 and health above 20 fits no band, so neither gets
-		// an effect. The 20-tick effect lapses after a second unless the procedure runs again.
+		// A non-living entity is reported and skipped above. Health above 20 fits no band and gets no
+		// effect; that is reported once below. The 20-tick effect lapses after a second unless the
+		// procedure runs again.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 2 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 0
 				&& (entity instanceof LivingEntity)) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 5));
 		}
+		float health = ((LivingEntity) entity).func_110143_aJ();
+		if (!(health >= 0 && health <= 20)) {
+			warnOnce("health-out-of-range", "Health " + health + " of " + entity.getClass().getName()
+					+ " fits no strength band in procedure MCreatorTheevidenceofthedeadItemInInventoryTick (bands cover 0 to 20); no effect is applied. Further cases are not reported.");
+		}
+	}
+
+	// The procedure runs every inventory tick, so each kind of problem is reported only once.
+	private static final Set<String> reportedWarnings = new HashSet<>();
+
+	private static synchronized void warnOnce(String key, String message) {
+		if (reportedWarnings.add(key)) {
+			System.err.println(message);
+		}
 	}
 
 }
